The medication entry screen decides in two places, once when loading and once when saving, whether a task can still take doses and which of its doses are untaken. These copies have to agree: if one is changed without the other, the screen could offer a dose that saving then ignores. The saving side also tests the same selection twice, first to pick the doses to record and then to decide whether the task is completed. Each rule should be stated once, with the offered doses, recorded measurements and resulting task statuses staying exactly as they are.

The screen relies on two small rules. A task can receive doses when it is in its window and not terminal, and a dose is untaken when its measurement equals `MedicationDoseMeasurement.DoseMeasurement.None`. The load path spells out both, and `onSave` spells out both again. Nothing is wrong with the results today, because the copies match. The weakness is that nothing makes them match, although saving only makes sense if it recognises the same doses that loading offered.

The saving side has a second repetition. It filters the untaken measurements, filters that list again by `untracked.contains(measurement.dose.rxcui)` to build `newMeasurements`, and later runs the same `contains` test through `all` to choose `newStatus`. These are two views of one split: the untaken doses the user ticked and the untaken doses left over. Having to compare two predicates to see that makes the completion rule harder to read than it needs to be.

I want the two rules to be private extension properties on `Task` inside the activity. `canRecordDoses` holds the window and terminal condition, and `untakenDoses` returns the `dose` of every measurement that has nothing recorded. Both places only need the dose, never the rest of the measurement, so returning doses also shortens the code that uses them. Putting the properties on `Task` itself would be the other obvious home, but these are rules about what this screen offers and accepts, and keeping them private avoids widening a model class that other code probably depends on.

It would be tempting to drop the check in `onSave`, since the list in `medTasks` is already filtered at load time. I am keeping it, because the comment above it gives a sound reason: time may have passed since loading. A task can leave its window while the user is still ticking doses. Sharing the condition through `canRecordDoses` keeps that second evaluation, since the property has a getter and computes its answer on each read rather than remembering the one from loading.

For saving, `partition` on `untakenDoses` gives `taken` and `remaining` in a single pass. Suppose a task has untaken A and C, and `untracked` is {C}. The present code builds a `newMeasurements` list with C alone, `all` is false because of A, and the status is null. With the split, `taken` is [C] and `remaining` is [A], so C is recorded and the status is again null. If `untracked` is {A, C}, `all` is true today and `remaining` is empty afterwards, so both give `TaskStatus.completed`.

The case to be careful with is a task that has no untaken doses. There `all` on an empty list is true, and likewise `remaining` is empty, so either form would pick completed if it were asked. What prevents that now is the `newMeasurements.isNotEmpty()` guard, and `taken.isNotEmpty()` has to play the same role. It also covers a task whose untaken doses are all unticked. Because `partition` keeps order and duplicates, the measurements passed to `updateTask` come out in the same sequence as before.

On the loading side, the nested conditions reduce to the one about duplicates, since `untakenDoses` has already dropped anything recorded. If the template lists A, and an open task has untaken A, recorded B and untaken C, the current loop skips B for its measurement and A for its matching `rxcui`, and adds only C. The new loop never sees B, still rejects A, and adds C. The duplicate check must keep looking at the growing `doses` list, so that a dose shared by two tasks is still added once.

A test should pin the partial and the full selection on one task, expecting a null and a completed status respectively, and a selection that matches none of its untaken doses, expecting no `updateTask` call. One more case should let a task become terminal between loading and saving and expect it to be skipped. Callers start this screen through `newIntent` with a template, and nothing in that contract is involved here.

@@ -183,23 +183,17 @@
             // are touched.
             ensureActive()
 
-            val medTasks = tasks.filter {
-                // Keeps only tasks that are currently in their window and not yet terminal.
-                it.isInWindow && !it.isTerminal
-            }
+            val medTasks = tasks.filter { it.canRecordDoses }
             this@AdHocMedicationEntryActivity.medTasks = medTasks
 
             // Template doses first, then any untaken doses from open medication tasks
             val doses = (template.params?.doses?.toMutableList() ?: mutableListOf())
             for (task in medTasks) {
-                for (measurement in task.medicationDoseMeasurements) {
-                    // Only doses with nothing recorded yet are offered, and the rxcui check means
-                    // a dose already present (from the template or an earlier task) is not added
-                    // twice.
-                    if (measurement.measurement == MedicationDoseMeasurement.DoseMeasurement.None) {
-                        if (!doses.any { it.rxcui == measurement.dose.rxcui }) {
-                            doses.add(measurement.dose)
-                        }
+                for (dose in task.untakenDoses) {
+                    // The rxcui check means a dose already present (from the template or an
+                    // earlier task) is not added twice.
+                    if (doses.none { it.rxcui == dose.rxcui }) {
+                        doses.add(dose)
                     }
                 }
             }
@@ -211,6 +205,21 @@
             contentStateManager.state = ContentStateManager.State.content()
         }
     }
+
+    /**
+     * True while the task is in its window and not yet terminal. Evaluated on every read, so the
+     * answer can change between loading and saving.
+     */
+    private val Task.canRecordDoses: Boolean
+        get() = isInWindow && !isTerminal
+
+    /**
+     * The doses of this task that have nothing recorded yet.
+     */
+    private val Task.untakenDoses
+        get() = medicationDoseMeasurements
+            .filter { it.measurement == MedicationDoseMeasurement.DoseMeasurement.None }
+            .map { it.dose }
 
     private fun onSave(view: View) {
         analyticsLogger.logTap(this, view)
@@ -236,21 +245,15 @@
             for (task in medTasks!!) {
                 // Window and terminal status are checked again because time may have passed since
                 // loading.
-                if (task.isInWindow && !task.isTerminal) {
-                    val measurements = task.medicationDoseMeasurements.filter { measurement ->
-                        measurement.measurement == MedicationDoseMeasurement.DoseMeasurement.None
-                    }
-                    val newMeasurements = measurements.filter { measurement ->
-                        untracked.contains(measurement.dose.rxcui)
-                    }.map {
-                        JsonMeasurementBuilder.of(MeasurementType.medTake, MedTake(it.dose.rxcui)).build()
-                    }
-
-                    if (newMeasurements.isNotEmpty()) {
+                if (task.canRecordDoses) {
+                    val (taken, remaining) = task.untakenDoses.partition { untracked.contains(it.rxcui) }
+
+                    if (taken.isNotEmpty()) {
+                        val newMeasurements = taken.map { JsonMeasurementBuilder.of(MeasurementType.medTake, MedTake(it.rxcui)).build() }
                         // For example, if a task has untaken A and C and untracked is {C}, only C
                         // is recorded and null is passed; if untracked is {A, C}, the task is
                         // marked completed.
-                        val newStatus = if (measurements.all { untracked.contains(it.dose.rxcui) }) TaskStatus.completed else null
+                        val newStatus = if (remaining.isEmpty()) TaskStatus.completed else null
                         taskUpdater.updateTask(task, newStatus, now, newMeasurements, AnalyticsLogger.TaskEventFromLocation.adHoc)
                     }
                 }
